Every count and conversion call on the UTF-8 encoding builds a fresh encoder or decoder core, even when the text is nothing but plain ASCII, where each character is exactly one byte and there is nothing to work out. Markup writers use this encoding, and most of what they produce is probably ASCII, so that set-up is wasted on the commonest input. Please make pure ASCII ranges cheap to count and convert in both directions. Results, fallback behaviour and the errors raised for bad arguments or short destinations must stay as they are today.

The four count and conversion methods all have the same shape today. getByteCount and getBytes construct a Utf8EncoderCore from the current encoder fallback and hand it their arguments; getCharCount and getChars do the same with a Utf8DecoderCore and the decoder fallback. Nothing looks at the data first, so a three-letter tag name and a paragraph full of surrogate pairs take the same route.

That route costs at least one object per call, plus whatever the core sets up in its constructor. A caller that sizes a buffer and then fills it pays twice, once for the count and once for the conversion. For ASCII none of it buys anything: UTF-8 stores characters below 0x80 as a single byte of the same value, so the count is the input count and the conversion is a plain widening or narrowing copy.

The usage I know of makes this worth doing. HtmlTextWriter holds a static Utf8Encoding built with false as its default writer, and HtmlWriter returns a new one built the same way. Tag names, attribute names and punctuation in markup are ASCII, and probably so is a good share of the text between them, so the common case is the one that gains.

The obvious alternative is to keep one core per instance and reuse it. I reject that because the present comment in getByteCount says why a core is made per call: counts and conversions must share no state. A static encoding such as the one in HtmlTextWriter may be used from several threads, and a core may well carry a pending surrogate or partial sequence between calls. An ASCII route needs no state at all, so it keeps that property without any locking.

A second alternative is to convert the leading ASCII part directly and pass only the remainder to the core. That would help mixed text more, but the core would then receive a different start index and count. If a fallback reports a position relative to the start it was given, an error would name another place than it does now. I would have to check the cores to rule that out, and the request is for unchanged errors, so I take the direct route only when the whole range is ASCII and otherwise forward the original arguments untouched.

The scan and the copy are therefore two separate passes. Merging them would write bytes into the destination before discovering a character that needs the core. If the core then threw, the caller's array could hold data that it would not hold today. Checking first means that a call which ends up in the core reaches it with a destination nobody has touched. The extra pass over a short range is cheap next to building an object, and it stops at the first character or byte outside ASCII.

Argument checking needs the most care. The methods here validate nothing themselves, so whatever exceptions callers get for a null array, a negative index or a range past the end come from the core. I do not want to copy those checks and risk a different type or message. Instead the ASCII test simply answers false for any range it cannot vouch for, and the core then sees the bad call exactly as it does now.

The bounds test is index >= 0, count > 0 and count <= length - index. Written as a subtraction it cannot overflow, because the index is already known not to be negative, whereas index + count could wrap for large values. An index beyond the array makes the right side negative, and a positive count fails against it. I leave a count of zero to the core too: there is no work to save worth speaking of, and how the core treats an empty range at an odd index is then not something I have to reproduce.

For the two conversions the destination needs the same test. One output unit per input unit means that the destination must have room for as many elements as the source range has, counted from its own index. When it does not, the core gets the call and reports the shortage in its own way. I put this test before the scan because it is a constant-time comparison and avoids reading a long source for nothing.

Take the characters 'a', 'b', 'c' at index 0 with a count of 3. Under the present lines getByteCount builds a core and asks it, and the answer for valid UTF-8 is 3. Under the new lines the scan finds 0x61, 0x62 and 0x63, all below 0x80, and the method returns the count of 3 with no core built. getBytes into a four-byte array at index 1 then writes those three values to positions 1 to 3 and returns 3. With a byte index of 2 only two places are left, 3 <= 2 is false, and the core handles it as before.

Now take 'a' followed by 0xE9. The scan stops at the second character, because 0xE9 is not below 0x80, and the original index and count of 2 go to a new core, which should give 3 bytes as it does today. In the other direction, the bytes 0x61, 0xC3, 0xA9 contain two values that are negative as Java bytes, so getCharCount also goes to its core. A preamble at the start of the input begins with 0xEF, which is negative too, so whatever the decoder core does with one is unaffected.

Fallbacks are not consulted on the direct route, and that is right: a fallback exists for input that cannot be represented, and no ASCII character or byte is such input. Lone surrogates lie far above 0x80 and malformed sequences contain at least one byte with the top bit set, so every case a fallback could care about still reaches a core. getEncoder and getDecoder stay on the cores as well, since they serve callers who feed text in pieces and may need the state kept between them.

I want the scan, the bounds test and the two copies in one small private nested class with static methods rather than spread over the four public methods. Each public method then gains a single condition in front of the delegation it already has. A nested class also avoids any clash with names in Encodings, the base class. The file's opening comment says that each count and conversion call is delegated, and the comment in getByteCount speaks of a new core per call; both become untrue as worded, so both need adjusting.

Tests should compare against a core used directly: for every ASCII value from 0 to 0x7F, counts and conversions must agree in both directions, with non-zero indexes and with untouched neighbours in the destination. 0x7F and 0x80 deserve a case each, since that is where the route switches. Beyond that, a test should pin down that a null array, a negative index, an overlong count and a short destination raise the same exceptions as the core, that a zero count behaves as the core does, and that one non-ASCII character in the last position still gives the full correct result. The one assumption to confirm is that the cores treat all ASCII, control characters included, as one to one, which is what UTF-8 requires.

@@ -1,5 +1,7 @@
 /*
- * Provides UTF-8 encoding by delegating each count and conversion call to a new Utf8EncoderCore or
+ * Provides UTF-8 encoding. A count or conversion call whose whole range is ASCII is answered
+ * directly, because each character is then one byte of the same value. Every other call, including
+ * one with arguments that do not fit its arrays, is delegated to a new Utf8EncoderCore or
  * Utf8DecoderCore built with the current fallbacks. getEncoder and getDecoder wrap such cores in
  * adapters for callers that need an object. The constructor chooses between a replacement and an
  * exception fallback pair, and it records whether getPreamble should return the three-byte
@@ -17,6 +19,11 @@
  * Represents a character encoding of the UTF8Encoding type.
  */
 public class Utf8Encoding extends Encodings {
+
+    /**
+     * The first character value that UTF-8 does not store as a single byte.
+     */
+    private static final int ASCII_LIMIT = 0x80;
 
     /**
      * Read only by getPreamble and equals.
@@ -54,7 +61,10 @@
 
     @Override
     public int getByteCount(char[] chars, int index, int count) {
-        // A new core per call, so counts and conversions share no state with one another.
+        if (AsciiRange.covers(chars, index, count)) {
+            return count;
+        }
+        // A new core per delegated call, so counts and conversions share no state with one another.
         return new Utf8EncoderCore(getEncoderFallback()).getByteCount
                 (
                         chars, index, count
@@ -64,6 +74,12 @@
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount,
                         byte[] bytes, int byteIndex) {
+        // The destination is checked first, so a short one is left to the core to report.
+        if (AsciiRange.hasRoom(bytes, byteIndex, charCount)
+                && AsciiRange.covers(chars, charIndex, charCount)) {
+            AsciiRange.copy(chars, charIndex, bytes, byteIndex, charCount);
+            return charCount;
+        }
         return new Utf8EncoderCore(getEncoderFallback()).getBytes
                 (
                         chars, charIndex, charCount, bytes, byteIndex
@@ -72,6 +88,9 @@
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
+        if (AsciiRange.covers(bytes, index, count)) {
+            return count;
+        }
         return new Utf8DecoderCore(getDecoderFallback()).getCharCount
                 (
                         bytes, index, count
@@ -81,6 +100,11 @@
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount,
                         char[] chars, int charIndex) {
+        if (AsciiRange.hasRoom(chars, charIndex, byteCount)
+                && AsciiRange.covers(bytes, byteIndex, byteCount)) {
+            AsciiRange.copy(bytes, byteIndex, chars, charIndex, byteCount);
+            return byteCount;
+        }
         return new Utf8DecoderCore(getDecoderFallback()).getChars
                 (
                         bytes, byteIndex, byteCount, chars, charIndex
@@ -143,6 +167,66 @@
         return super.hashCode();
     }
 
+    /**
+     * Tests and copies ranges that hold only ASCII. The tests answer false for a null array, an
+     * empty range or a range outside its array, so that such a call reaches the core unchanged and
+     * the core decides how to treat it.
+     */
+    private static class AsciiRange {
+
+        static boolean covers(char[] chars, int index, int count) {
+            if (!hasRoom(chars, index, count)) {
+                return false;
+            }
+            int end = index + count;
+            for (int i = index; i < end; i++) {
+                if (chars[i] >= ASCII_LIMIT) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static boolean covers(byte[] bytes, int index, int count) {
+            if (!hasRoom(bytes, index, count)) {
+                return false;
+            }
+            int end = index + count;
+            for (int i = index; i < end; i++) {
+                // Bytes are signed, so every value from 0x80 up is negative here.
+                if (bytes[i] < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static boolean hasRoom(char[] chars, int index, int count) {
+            return chars != null && fits(chars.length, index, count);
+        }
+
+        static boolean hasRoom(byte[] bytes, int index, int count) {
+            return bytes != null && fits(bytes.length, index, count);
+        }
+
+        private static boolean fits(int length, int index, int count) {
+            // Subtracting avoids the overflow that index + count could run into.
+            return index >= 0 && count > 0 && count <= length - index;
+        }
+
+        static void copy(char[] chars, int charIndex, byte[] bytes, int byteIndex, int count) {
+            for (int i = 0; i < count; i++) {
+                bytes[byteIndex + i] = (byte) chars[charIndex + i];
+            }
+        }
+
+        static void copy(byte[] bytes, int byteIndex, char[] chars, int charIndex, int count) {
+            for (int i = 0; i < count; i++) {
+                chars[charIndex + i] = (char) bytes[byteIndex + i];
+            }
+        }
+    }
+
     private static class Utf8Decoder extends DecoderAdapter {
         /**
          * Each wrapper pairs one core with its adapter base class, using the fallback passed in
